Helpers that take a yyyy-MM-dd string promise a fixed answer for an illegal date: 0, 星期天 or -10086. In practice 2013-02-30 or 2013-0x-25 still yields a plausible weekday, week number or day difference, and a month such as 15 makes daysBetween throw. All of them should recognise only dates that exist and give their promised answer otherwise. daysBetween should also be right before year 1000, compareDate should order unpadded dates correctly, and the week start and end helpers should stay within the current week for unreadable text. Results for real dates must otherwise stay the same.

The string-date helpers each carry their own idea of what a date is. getWeekdayOfDateString, getDayOfWeekOfString and getWeekOfYear check that the text is not empty, contains a dash and splits into exactly three parts. daysBetween only asks for more than two parts. None of them looks at whether the three numbers form a day that exists, although the comments on the first three promise 0 or 星期天 for an illegal date.

The cause is what happens after the split. parseDigits turns text it cannot read into 0, and that 0 goes straight into Calendar.set, which is lenient and rolls any out-of-range field over. The illegal date becomes a different, legal one, and the caller gets a confident answer about the wrong day.

Take 2013-02-30 in getDayOfWeekOfString. The parts are 2013, 2 and 30, and getDayOfWeek sets the day before, 29 February 2013, which rolls to 1 March, a Friday. DAY_OF_WEEK is 6, so the method answers Saturday. With 2013-0x-25 the month becomes 0, the calendar rolls back to December 2012, and the answer is 2. Both should be 0, and getWeekdayOfDateString should say 星期天 for both.

daysBetween fails differently, because it does its own arithmetic. For 2013-02-30 and 2013-03-01 it computes day 61 and day 60 of the year and returns -1. For a month of 15, dayOfYear walks the month table past its twelfth entry and throws ArrayIndexOutOfBoundsException. The method already has -10086 as its answer for bad input, so that is what both cases ought to get.

I want one place that decides whether text is a date. A private parseDateParts returns year, month and day, or null when the text does not name a real day. It keeps using split and parseDigits, so an unpadded 2013-9-5 and stray spaces around a number are read as before. Every part must be at least 1, which catches the zeros from unreadable text, the month must be at most 12, and the day must fit the month.

parseDigits has a trap of its own: it accepts ten digits in an int, so a value such as 4294969309 wraps around to 2013. I therefore refuse any part longer than four characters once trimmed. This also rejects five-digit years, which the yyyy-MM-dd form does not cover anyway.

The obvious alternative is a SimpleDateFormat with leniency switched off. Its parse accepts a valid prefix and ignores what follows, so trailing text would pass unless I also tracked the parse position, and I would still need the three numbers afterwards. java.time would do the job neatly, but this class is built on Calendar throughout and the app probably has to run on Android versions without it. A small check on integers is easier to follow than either.

Checking the day needs month lengths with leap years. daysPerMonth holds the non-leap lengths and dayOfYear adds the leap day with its own copy of the rule next to daysInYear. I put the month length in a daysInMonth helper that asks daysInYear, and let dayOfYear sum those lengths. Its results do not change: a month after February still picks up the extra day in a leap year, and an absurd month passed directly still throws.

With that in place the weekday methods shrink. getDayOfWeekOfString returns 0 for null parts and otherwise calls getDayOfWeek, and getWeekdayOfDateString is just the name of that number, since 0 and 7 both map to 星期天. In getWeekOfYear I deliberately keep reading the week of the preceding day. That shift decides which week a Sunday belongs to, and changing it would alter answers for perfectly good dates.

For daysBetween I replace the loop from year 1000 with a closed count of the days before the year, plus dayOfYear. The loop adds nothing for earlier years, so 0999-12-31 to 1000-01-01 gives 1 minus 365, or -364; the new count gives 1. From year 1000 on, both ways count the same Gregorian years, so 2011-05-05 to 2011-06-01 remains 27. A fourth dash-separated part used to be ignored and now makes the text invalid, and null gives -10086 instead of an exception.

getWeekStartDate and getWeekEndDate need care, because they combine a weekday taken from the string with a date from parseDateOrNow. Making the first stricter and leaving the second alone would pull them further apart: 2013-02-30 would have weekday 0 but still parse as 2 March. They already disagree for unreadable text. If today is Wednesday 2013-08-21, an empty string moves 7 days forward to 08/28 and one day back to 08/20, neither of which bounds the week. Taking the weekday from the parsed date gives 08/25 and 08/19. For 2013-02-30 they keep rolling to 2 March and using that week, as they do now, and ordinary dates are unaffected.

compareDate compares raw text, so 2014-9-1 against 2014-10-01 gives 8 and sorts September after October. Rewriting both dates in padded form before the text comparison gives -1. For dates that are already padded the text is identical, so even the exact number returned does not change. When either side is not a real date, or is null, I keep the plain comparison, because this method has no value that means invalid.

Two callers matter here. The combination K-line screen passes the first ten characters of a datetime and a RenewDate to compareDate, which suggests renew dates are bare dates, and those compare exactly as now. The spot land screen passes a trimmed renew date to daysBetween. If that field ever carried a time, its day part is longer than ten characters, so it is read as 0 today and would yield -10086 afterwards. I think that is unlikely, but the data still has to be checked.

Tests should pin 2013-02-30, 2013-0x-25 and 2014-15-01 to the invalid answers of the three weekday and week methods and daysBetween, along with 1900-02-29, while 2012-02-29 stays valid. They should hold 2013-09-25 at 3 and 2013-9-25 at the same value, check the 27-day and year-1000 differences, and check compareDate in both directions for padded and unpadded text. For the week helpers, 2013-08-21 must give 08/25 and 08/19, and an empty string must give the Sunday and Monday of the week the test runs in.

@@ -2,11 +2,12 @@
  * Collects static helpers that convert between epoch values (seconds, milliseconds or nanoseconds,
  * depending on the method), pattern strings and Calendar objects. They also render relative labels
  * such as minutes ago, yesterday or weekday names. The only shared state is the public
- * daysPerMonth table, which dayOfYear reads. Every formatter is created per call and works in the
+ * daysPerMonth table, which daysInMonth reads. Every formatter is created per call and works in the
  * JVM default time zone. Parsing helpers tend to fall back rather than throw: parseDateOrNow and
  * parseDateWithPattern return the current time, parseDigits returns 0, and the string-date weekday
- * methods return 0 or Sunday. The short methods at the end delegate unchanged to the longer-named
- * ones.
+ * methods return 0 or Sunday. Those weekday methods, getWeekOfYear, daysBetween and compareDate all
+ * read their text through parseDateParts, which accepts only dates that exist. The short methods at
+ * the end delegate unchanged to the longer-named ones.
  */
 package datetime;
 
@@ -21,7 +22,7 @@
 
 public class DateUtils {
     /**
-     * Month lengths for a non-leap year, January first; dayOfYear adds the leap day itself and
+     * Month lengths for a non-leap year, January first; daysInMonth adds the leap day itself and
      * reads this table on every call.
      */
     public static int[] daysPerMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30,
@@ -235,29 +236,46 @@
     }
 
     /**
+     * 把形如2013-09-25的日期拆成年、月、日，月和日可以不补零
+     *
+     * @param datestring 日期形如2013-09-25或2013-9-25
+     * @return {年, 月(1-12), 日(1-31)}，日期不存在或格式不符时返回null
+     */
+    private static int[] parseDateParts(String datestring) {
+        if (!StringUtils.isNotEmpty(datestring)) return null;
+        String[] datatimes = datestring.split("-");
+        if (datatimes.length != 3) return null;
+
+        int[] parts = new int[3];
+        for (int i = 0; i < 3; i++) {
+            // Four characters are enough for a year, and the limit keeps out the ten-digit values
+            // that wrap around in parseDigits.
+            if (datatimes[i].trim().length() > 4) return null;
+            parts[i] = parseDigits(datatimes[i]);
+            // parseDigits gives 0 for text that is not a number, and no part of a date is 0.
+            if (parts[i] < 1) return null;
+        }
+        // The month is checked first because daysInMonth indexes the month table with it.
+        if (parts[1] > 12 || parts[2] > daysInMonth(parts[0], parts[1])) return null;
+        return parts;
+    }
+
+    /**
+     * Writes the parts from parseDateParts as zero-padded yyyy-MM-dd, so 2014-9-1 becomes
+     * 2014-09-01.
+     */
+    private static String formatDateParts(int[] parts) {
+        return String.format(Locale.CHINA, "%04d-%02d-%02d", parts[0], parts[1], parts[2]);
+    }
+
+    /**
      *
      * @param inputdate
      * @return 输入日期形如2013-09-25，如果日期非法则输出星期天
      */
     public static String getWeekdayOfDateString(String inputdate) {
-        // Input that fails the emptiness check, has no dash, or lacks exactly three dash-separated
-        // parts gets Sunday's name through getWeekdayName(0).
-        if (!StringUtils.isNotEmpty(inputdate) || !inputdate.contains("-")) {
-            return getWeekdayName(0);
-        } else {
-            String[] datatimes = inputdate.split("-");
-            if (datatimes.length != 3) {
-                return getWeekdayName(0);
-            } else {
-                Calendar cd = Calendar.getInstance(Locale.CHINA);
-                // Sets the day before the given date. Calendar's Sunday-based DAY_OF_WEEK for that
-                // day equals a Monday-based number for the given date: a Monday input reads Sunday
-                // = 1 and a Sunday input reads Saturday = 7, which matches getWeekdayName.
-                cd.set(parseDigits(datatimes[0]), parseDigits(datatimes[1]) - 1, parseDigits(datatimes[2]) - 1);
-                int t = cd.get(Calendar.DAY_OF_WEEK);
-                return getWeekdayName(t);
-            }
-        }
+        // An invalid date gives 0 and a Sunday gives 7; getWeekdayName maps both to 星期天.
+        return getWeekdayName(getDayOfWeekOfString(inputdate));
     }
 
     public static String getChineseWeekday(Date date) {
@@ -314,18 +332,22 @@
      * @return 周一为1，周二为2，。。。周日为7，日期非法时为0
      */
     public static int getDayOfWeekOfString(String inputdate) {
-        if (!StringUtils.isNotEmpty(inputdate) || !inputdate.contains("-")) {
-            return 0;
-        } else {
-            String[] datatimes = inputdate.split("-");
-            if (datatimes.length != 3) {
-                return 0;
-            } else {
-                // Malformed parts become 0 in parseDigits and are still passed on, so the Calendar
-                // normalizes them instead of this method returning 0.
-                return getDayOfWeek(parseDigits(datatimes[0]), parseDigits(datatimes[1]), parseDigits(datatimes[2]));
-            }
-        }
+        // Only dates that exist reach the lenient Calendar, so 2013-02-30 gives 0 and not the
+        // weekday of March 2.
+        int[] parts = parseDateParts(inputdate);
+        if (parts == null) return 0;
+        return getDayOfWeek(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     *
+     * @param date 日期
+     * @return 周一为1，周二为2，。。。周日为7
+     */
+    private static int getDayOfWeekOfDate(Date date) {
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        c.setTime(date);
+        return getDayOfWeek(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -359,21 +381,13 @@
      * @return 一年中的第几周，日期非法时为0
      */
     public static int getWeekOfYear(String inputdate) {
-        if (!StringUtils.isNotEmpty(inputdate) || !inputdate.contains("-")) {
-            return 0;
-        } else {
-            String[] datatimes = inputdate.split("-");
-            if (datatimes.length != 3) {
-                return 0;
-            } else {
-                Calendar cd = Calendar.getInstance(Locale.CHINA);
-                // Reads WEEK_OF_YEAR of the day before the input, the same one-day shift the
-                // weekday methods use; the week numbering follows the Calendar rules for
-                // Locale.CHINA.
-                cd.set(parseDigits(datatimes[0]), parseDigits(datatimes[1]) - 1, parseDigits(datatimes[2]) - 1);
-                return cd.get(Calendar.WEEK_OF_YEAR);
-            }
-        }
+        int[] parts = parseDateParts(inputdate);
+        if (parts == null) return 0;
+        Calendar cd = Calendar.getInstance(Locale.CHINA);
+        // Reads WEEK_OF_YEAR of the day before the input, the same one-day shift getDayOfWeek
+        // uses; the week numbering follows the Calendar rules for Locale.CHINA.
+        cd.set(parts[0], parts[1] - 1, parts[2] - 1);
+        return cd.get(Calendar.WEEK_OF_YEAR);
     }
 
     /**
@@ -754,48 +768,46 @@
     }
 
     /**
+     * Days in a month of a given year, with month from 1 to 12: February has 29 in 2012 and 28 in
+     * 2013.
+     */
+    private static int daysInMonth(int year, int month) {
+        int days = daysPerMonth[month - 1];
+        return (month == 2 && daysInYear(year) == 366) ? days + 1 : days;
+    }
+
+    /**
      *
      * @param day1 格式为  2011-05-05
      * @param day2 格式为  2011-06-01
      * @return  两个日期相差的天数 ， 如 2011-06-01 发生在2011-05-05之后的27天 ！
      */
     public static int daysBetween(String day1, String day2) {
-        // Counts days from year 1000 for each date and subtracts. For example, 2011-05-05 is day
-        // 125 and 2011-06-01 is day 152 of the same year, giving 27. Either string with fewer than
-        // three dash parts returns -10086.
-        String[] datatimes1 = day1.split("-");
-        String[] datatimes2 = day2.split("-");
-        if (datatimes1.length > 2 && datatimes2.length > 2) {
-            int sum1 = 0;
-            int sum2 = 0;
-            int y1 = parseDigits(datatimes1[0]);
-            int m1 = parseDigits(datatimes1[1]);
-            int d1 = parseDigits(datatimes1[2]);
-            int y2 = parseDigits(datatimes2[0]);
-            int m2 = parseDigits(datatimes2[1]);
-            int d2 = parseDigits(datatimes2[2]);
-            // Years before 1000 add nothing here, so only dayOfYear counts for them.
-            for (int i = 1000; i < y1; i++)
-                sum1 += daysInYear(i);
-            sum1 += dayOfYear(y1, m1, d1);
-            for (int j = 1000; j < y2; j++)
-                sum2 += daysInYear(j);
-            sum2 += dayOfYear(y2, m2, d2);
-            return sum2 - sum1;
-        } else {
-            return -10086;
-        }
-
+        // Numbers both dates on one running day count and subtracts. For example, 2011-05-05 is
+        // day 125 and 2011-06-01 is day 152 of the same year, giving 27. If either string is not a
+        // date that exists, the result is -10086.
+        int[] parts1 = parseDateParts(day1);
+        int[] parts2 = parseDateParts(day2);
+        if (parts1 == null || parts2 == null) return -10086;
+        return dayNumber(parts2) - dayNumber(parts1);
+    }
+
+    /**
+     * Running number of a date given as the parts from parseDateParts; 0001-01-01 is day 1.
+     */
+    private static int dayNumber(int[] parts) {
+        // Every full year before this one adds 365 days, plus one for each leap year among them
+        // under the same Gregorian rule as daysInYear.
+        int years = parts[0] - 1;
+        int daysBefore = years * 365 + years / 4 - years / 100 + years / 400;
+        return daysBefore + dayOfYear(parts[0], parts[1], parts[2]);
     }
 
     public static int dayOfYear(int y, int m, int d) {
-        // Adds the lengths of the months before m, then one more after February in a leap year;
-        // 2012-03-01 gives 1 + 31 + 28 + 1 = 61. An m above 13 indexes past daysPerMonth and
-        // throws.
+        // Adds the lengths of the months before m, leap day included; 2012-03-01 gives
+        // 1 + 31 + 29 = 61. An m above 13 indexes past daysPerMonth and throws.
         for (int i = 1; i < m; i++)
-            d += daysPerMonth[i - 1];
-        if (((y % 4 == 0 && !(y % 100 == 0)) || y % 400 == 0) && m > 2)
-            d++;
+            d += daysInMonth(y, i);
         return d;
     }
 
@@ -832,13 +844,14 @@
      * @return 格式： 08/25
      */
     public static String getWeekStartDate(String dateString) {
-        // dayOfWeek runs from Monday = 1 to Sunday = 7, so adding 7 - dayOfWeek reaches that
-        // week's Sunday; Wednesday 2013-08-21 moves forward 4 days to 08/25. A string without
-        // three dash parts gives 0, so the date, or now if parsing fails, moves 7 days ahead.
-        int dayOfWeek = getDayOfWeekOfString(dateString);
+        // The weekday is taken from the parsed date, Monday = 1 to Sunday = 7, so adding
+        // 7 - dayOfWeek always reaches that week's Sunday; Wednesday 2013-08-21 moves forward 4
+        // days to 08/25. A string that cannot be parsed stands for now and gives the Sunday of the
+        // current week.
         Date parseDate = parseDateOrNow("yyyy-MM-dd", dateString);
-
-        return formatDateAfterDays(parseDate, Math.abs(7 - dayOfWeek));
+        int dayOfWeek = getDayOfWeekOfDate(parseDate);
+
+        return formatDateAfterDays(parseDate, 7 - dayOfWeek);
     }
 
     /**
@@ -867,11 +880,11 @@
      * @return 格式 08/25
      */
     public static String getWeekEndDate(String dateString) {
-        int dayOfWeek = getDayOfWeekOfString(dateString);
         Date parseDate = parseDateOrNow("yyyy-MM-dd", dateString);
+        int dayOfWeek = getDayOfWeekOfDate(parseDate);
         // Steps back dayOfWeek - 1 days to that week's Monday; Wednesday 2013-08-21 (3) goes back
-        // 2 days to 08/19. A 0 from an invalid string steps back one day.
-        return formatDateBeforeDays(parseDate, Math.abs(1 - dayOfWeek));
+        // 2 days to 08/19. A string that cannot be parsed gives the Monday of the current week.
+        return formatDateBeforeDays(parseDate, dayOfWeek - 1);
     }
 
 
@@ -991,9 +1004,14 @@
 
     /** Compares two yyyy-MM-dd dates: below 0, 0 or above 0. */
     public static int compareDate(String day1, String day2) {
-        // A plain string comparison, which orders dates correctly only when both are zero-padded
-        // yyyy-MM-dd; 2014-9-1 sorts after 2014-10-01. A null argument compares as the text
-        // "null".
-        return String.valueOf(day1).compareTo(String.valueOf(day2));
+        int[] parts1 = parseDateParts(day1);
+        int[] parts2 = parseDateParts(day2);
+        if (parts1 == null || parts2 == null) {
+            // Without two real dates only the text can be compared; a null argument compares as
+            // the text "null".
+            return String.valueOf(day1).compareTo(String.valueOf(day2));
+        }
+        // Zero-padded dates sort in calendar order, so 2014-9-1 comes before 2014-10-01.
+        return formatDateParts(parts1).compareTo(formatDateParts(parts2));
     }
 }
